The going-live test only shows that the host ends up first among the hot lives once the start button has been clicked. It says nothing about the time before that click. If the streaming screen announced the live as soon as it opened, the test would still pass, while viewers would be offered a live that nobody has started.

Cover that moment as well: a host who has opened the streaming screen and typed a title, but has not started, must not appear on the first page of hot lives a viewer gets. The existing check must stay as strict as it is.

The present case signs the host in on the device, grants the permissions, opens RoomStreamingActivity, types "Nora sings" and clicks start_live. At the end it asserts that entry 0 of the hot lives carries the host's login id. As the opening comment puts it, a second account polls until the list is not empty. Every look at the list therefore happens after the click, and nothing ties the listing to the click itself.

Suppose the screen registered the live while it was being set up. Say the host's login id is 5. The list would hold an entry for 5 before the click, the poll would end on it, and assertEquals would compare 5 with 5 and pass. That is exactly what a correct screen gives, so the present lines cannot tell the two apart. For a viewer the difference is plain: one of them offers a live with no stream behind it.

I could put a look at the list inside the existing case, just before the click. I prefer a case of its own. Its name then says which promise is broken when it fails, and the existing case keeps its sequence and its final assertion. The cost is that both cases need the same preparation, so I move the device sign-in, the permission grant, the opening of the screen and the title into one helper, openStudio. It takes the host and the title and hands back the activity, because the existing case still needs it to find the start button.

The new case must not claim that the list is empty. The backend is probably shared between cases, and JUnit promises no order I want to lean on, so the live from the other case may still be there. The right question is whether any entry belongs to this host. For that to mean anything the host has to be a different account, since the first one may really be live. I sign in "idle" as the host and "watch" as the viewer.

The reverse influence matters too. The existing case reads entry 0 and relies on its own live being first. If the new case went on to click start, its live could take that position and break a check that is fine today. So it stops before the click and leaves no live behind. The price is that it never proves its own host could be listed; the existing case already covers that path with the same helper.

With values: if "idle" has login id 7 and the page holds one entry for 5, the loop compares 7 with 5 and the case passes. If opening the screen had listed the host, the page would contain an entry for 7, assertNotEquals would meet 7 against 7, and the case would fail. An empty page passes, and so does a page whose content is null, which I read as nobody being listed. A failed fetch that also came back with null content would slip through; how the api reports errors still has to be checked, but I don't want to rest this case on a status field.

Proving an absence always raises the question of how long to wait. I don't want a fixed sleep. The viewer signs in only after the screen is open, and the hot lives are fetched after that, so two complete api calls follow the opening. An announcement sent during set-up has probably reached the backend by then. A much later one could still be missed, and I accept that limit. The look covers page 1 only, the same page the existing case uses.

Beyond that little has to move. assertNotEquals needs its static import, and it compares the same two getters that assertEquals already compares, so the types fit. The helper declares throws Exception, as the existing case does, so nothing it calls needs new handling. The comment at the top describes a single scenario and should mention the second. What the existing case does, including its title and its last assertion, stays the same.

@@ -2,10 +2,12 @@
  * Signs the host in on the device and builds the streaming screen with the permissions it uses
  * already granted. After the start button is clicked, a second account polls the hot lives through
  * the api until the list is not empty. The first entry must then belong to the host.
+ * A second case stops before the start button. The host must then be missing from the list.
  */
 package com.quaronia.tutulive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,16 +41,7 @@
         TestBackend.get();
         TestBackend.initDependencies();
         LoginResult host = TestBackend.call(cb -> UserApi.getInstance().loginMail("nora", PasswordHasher.hash("secret1"), "nora@example.com", "1", "d", cb));
-        UserInfo user = new UserInfo();
-        user.setLoginId(host.getLoginid());
-        user.setAccessToken(host.getAccessToken());
-        AccountManager.getInstance().setUserInfo(user);
-
-        // the host allows camera, microphone and storage when the app asks
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RoomStreamingActivity studio = Robolectric.buildActivity(RoomStreamingActivity.class).setup().get();
-        ((EditText) studio.findViewById(R.id.title_edit)).setText("Nora sings");
+        RoomStreamingActivity studio = openStudio(host, "Nora sings");
         studio.findViewById(R.id.start_live).performClick();
 
         LoginResult viewer = TestBackend.call(cb -> UserApi.getInstance().loginMail("otto", PasswordHasher.hash("secret1"), "otto@example.com", "1", "d", cb));
@@ -68,4 +61,37 @@
         DataList<LiveResult> hot = TestBackend.call(cb -> LiveApi.getInstance().fetchHotLives(viewer.getAccessToken(), 1, cb));
         assertEquals(host.getLoginid(), hot.getContent().get(0).getLoginid());
     }
+
+    @Test
+    public void anOpenedStudioIsNotListedBeforeTheStart() throws Exception {
+        TestBackend.get();
+        TestBackend.initDependencies();
+        LoginResult host = TestBackend.call(cb -> UserApi.getInstance().loginMail("idle", PasswordHasher.hash("secret1"), "idle@example.com", "1", "d", cb));
+        openStudio(host, "Not started yet");
+
+        // The live of the other case may still be listed, so the check looks for this host and does
+        // not expect an empty list. No live is started here, which keeps entry 0 free for that case.
+        LoginResult viewer = TestBackend.call(cb -> UserApi.getInstance().loginMail("watch", PasswordHasher.hash("secret1"), "watch@example.com", "1", "d", cb));
+        DataList<LiveResult> hot = TestBackend.call(cb -> LiveApi.getInstance().fetchHotLives(viewer.getAccessToken(), 1, cb));
+        if (hot.getContent() != null) {
+            for (LiveResult live : hot.getContent()) {
+                assertNotEquals(host.getLoginid(), live.getLoginid());
+            }
+        }
+    }
+
+    /** Signs the host in on the device and opens the streaming screen with the title typed in. */
+    private static RoomStreamingActivity openStudio(LoginResult host, String title) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setLoginId(host.getLoginid());
+        user.setAccessToken(host.getAccessToken());
+        AccountManager.getInstance().setUserInfo(user);
+
+        // the host allows camera, microphone and storage when the app asks
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RoomStreamingActivity studio = Robolectric.buildActivity(RoomStreamingActivity.class).setup().get();
+        ((EditText) studio.findViewById(R.id.title_edit)).setText(title);
+        return studio;
+    }
 }
